When the WorkSpec query branch fails, the error says almost nothing about what went wrong. Any opcode without a case label falls into that branch, so a mistyped opcode sent to a collection ends as a bare cast failure that never mentions the opcode. A bad stored value in one row surfaces as a converter or deserialization error that does not say which row, or which time bound, was being read. If closing the statement also fails, the real cause is lost. Failures in this branch should name the opcode or the row, and the original cause should be kept.

The action takes an opcode byte and a long argument. Opcodes 0 to 17 each have a case label and cast the receiver to CardCollection. Everything else falls into the default branch, which casts the receiver to SqlDatabase, calls getClass on it, prepares the workspec query and binds the argument as the lower bound for last_enqueue_time. It then looks up the column indices and converts each row into a WorkSpec inside a try/finally that closes the statement. The outer catch passes every Throwable through sneakyThrow unchanged.

The default branch is a catch-all, so it handles both the query and every opcode that nobody meant to use. Suppose a caller passes opcode 18 or a negative byte and a CardCollection as the receiver. The first thing that happens is the cast to SqlDatabase, which throws a plain ClassCastException. Its message names the two classes and nothing else. Nothing in it points to the opcode, although the opcode is the actual mistake. A null receiver fails at getClass with a NullPointerException that also says nothing about the opcode.

The row loop has a similar gap. Each row goes through WorkConverters for the state, backoff policy, out-of-quota policy and network type, through Data.fromByteArray for the input and output blobs, and through toContentUriSet for the trigger blob. If one stored value is out of range or one blob is corrupt, those helpers probably throw an IllegalArgumentException or IllegalStateException that describes the value but not where it came from. The caller gets no row position, no work id and no mention of the time bound that selected the rows. With rows ordered newest first and possibly many of them, that makes the bad row hard to find.

The third gap is the finally block. It calls statement.close() with no protection of its own. If a row conversion throws and close then throws too, Java discards the conversion failure and propagates the close failure. The exception that explains the problem disappears.

For the receiver I check db directly before the cast. A null receiver gets a NullPointerException whose message names the opcode and says it needs a SqlDatabase. A receiver of another type gets a ClassCastException whose message names the opcode and the receiver's class, and notes that only opcodes 0 to 17 take a CardCollection. I keep both exception types on purpose. Code that catches ClassCastException or NullPointerException around this action keeps working, and only the message improves. I could throw IllegalArgumentException, but that would change the type for no gain in information. Once the checks pass, the cast cannot fail and the old getClass call is redundant, so it goes, along with the comment that described it.

I considered narrowing the default branch to a single reserved opcode and rejecting all others. I do not know which opcode the query callers use, and the default branch currently accepts any unlisted byte with a SqlDatabase receiver. Narrowing it could break a caller that works today. The check only fires when the receiver is wrong, so every call that succeeds now still succeeds.

For the rows I want the failure to carry context without re-indenting the whole loop body inside a new try. The existing try around the bind, the lookups and the loop is the natural place. I add a catch for RuntimeException to it and declare two trackers before it. rowIndex starts at -1 and goes up by one at the top of each iteration, so the first row is row 0. rowId is reset to null at the start of each iteration and set as soon as the id column has been read. Resetting it matters: without the reset, a failure reading the next row's id would report the previous row's id. When rowIndex is still -1, the failure happened while binding or looking up columns, and the message says that instead of naming a row.

The catch wraps the original exception in an IllegalStateException. The message gives the row position, the id and the last_enqueue_time bound, includes the original message, and keeps the original exception as the cause. I catch only RuntimeException. An Error such as OutOfMemoryError should not be dressed up as a data problem, and anything else still reaches sneakyThrow as before.

For close, the finally now calls it inside its own try. If close throws and there is no earlier failure, the close failure propagates exactly as it does now. If an earlier failure exists, the close failure is added to it with addSuppressed and the earlier, wrapped failure stays the one thrown. To make this work, the wrapped exception is stored in a local declared before the try and initialised to null, so the finally can read it.

Two examples show the difference. First, opcode 18 with a CardCollection receiver. Today it throws a ClassCastException about casting CardCollection to SqlDatabase. With the new check it throws a ClassCastException whose message begins "Opcode 18 runs the WorkSpec query and needs a SqlDatabase receiver, but got" followed by the collection's class name. Second, argument 1000 where the third row returned has an unconvertible state code. Today the caller gets whatever the converter throws. Afterwards the caller gets an IllegalStateException reading "Cannot read WorkSpec rows at row 2 (id …) of last_enqueue_time >= 1000: " plus the converter's message, with the converter's exception as the cause.

There are a few edge cases. If getString for the id column itself fails, the message shows "id null", which is accurate because no id was read. If the column lookup fails because a column is missing, rowIndex is -1 and the message says the failure happened while binding and looking up columns. An empty result set never enters the catch and still returns an empty list. A successful run that returns normally reaches the finally with failure still null, so a close failure there propagates unchanged, as now.

Some comments become false and need correcting. The class comment says every Throwable is rethrown unchanged through sneakyThrow. That is no longer true for row failures in the query branch, so it must say that those are wrapped with the row and that a wrong receiver is reported with the opcode. The comment on the outer catch says callers see the original exception type and not a wrapper. It should now say that sneakyThrow adds no further wrapper and that the query branch's own wrapper is what arrives. The comment above the try describes only the closing behaviour and should also mention the suppressed close failure.

The collection branches stay as they are. The DeckAccessCoroutine and ReviewReminderHelper calls use opcodes 2 and 16, which run DeckManager.getDeckName and never touch the query path, so they get the same strings and the same exceptions as today.

A test should pin down four things. An unlisted opcode with a CardCollection receiver throws a ClassCastException whose message contains the opcode. A null receiver on that path throws a NullPointerException naming the opcode. A row with an invalid state code throws an IllegalStateException whose message holds the row index, the id and the bound, and whose cause is the converter's exception. A statement whose close throws after a row failure leaves the row failure as the thrown exception, with the close failure among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * remove decks, bury, suspend, unbury or unsuspend by the argument, delete a note, look up deck
  * names, configs or JSON, or wrap the argument in a CardQuery. Any other opcode treats the
  * receiver as a SqlDatabase and reads the WorkSpec rows whose last_enqueue_time is at least the
- * argument. Every Throwable is rethrown unchanged through sneakyThrow.
+ * argument; a receiver of another type is rejected with a message that names the opcode. A failure
+ * while reading the rows is wrapped in an IllegalStateException that names the row and the bound.
+ * Every other Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -49,15 +51,27 @@
                 // Although default comes first in the source, it runs only when no case label
                 // matches, so opcodes 0 to 17 never reach the query.
                 default: {
+                    // Any opcode without a case label lands here, so a mistyped opcode aimed at a
+                    // CardCollection would otherwise surface as a bare cast failure. Both checks
+                    // name the opcode and run before any statement is prepared.
+                    if (db == null) {
+                        throw new NullPointerException("Opcode " + opcode + " runs the WorkSpec query and needs a SqlDatabase receiver, but got null");
+                    }
+                    if (!(db instanceof SqlDatabase)) {
+                        throw new ClassCastException("Opcode " + opcode + " runs the WorkSpec query and needs a SqlDatabase receiver, but got " + db.getClass().getName() + "; only opcodes 0 to 17 take a CardCollection");
+                    }
                     SqlDatabase sqlDatabase = (SqlDatabase) db;
-                    // getClass throws a NullPointerException for a null receiver before any
-                    // statement is prepared.
-                    sqlDatabase.getClass();
                     // SELECT * FROM workspec WHERE last_enqueue_time >= ?
                     // AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC
                     SqlStatement statement = sqlDatabase.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
-                    // The try/finally closes the statement whether the row loop completes or a
-                    // lookup or conversion throws partway.
+                    // rowIndex and rowId track the row being read so that a failure can name it.
+                    // rowIndex stays -1 while the argument is bound and the columns are looked up.
+                    int rowIndex = -1;
+                    String rowId = null;
+                    // The statement is closed whether the row loop completes or a lookup or
+                    // conversion throws partway. A failure while closing after another failure is
+                    // attached to that failure as suppressed instead of replacing it.
+                    RuntimeException failure = null;
                     try {
                         // Binds the argument as the lower bound for last_enqueue_time. SQL
                         // parameter indices start at 1.
@@ -103,7 +117,10 @@
                         // WorkSpec appended in that order. An empty result set returns an empty
                         // list.
                         while (statement.moveToNext()) {
+                            rowIndex++;
+                            rowId = null;
                             String id2 = statement.getString(id);
+                            rowId = id2;
                             // Integer codes stored in the table go through WorkConverters to
                             // become enum values. The same happens below for backoff policy,
                             // out-of-quota policy and network type.
@@ -160,8 +177,24 @@
                             result.add(rawWorkInfo);
                         }
                         return result;
+                    } catch (RuntimeException e) {
+                        // Converter and deserialization failures carry no hint of which row held
+                        // the bad value, so they are wrapped with its position, its id and the
+                        // time bound. The original exception stays available as the cause.
+                        String where = rowIndex < 0
+                                ? "while binding last_enqueue_time >= " + argument + " and looking up columns"
+                                : "at row " + rowIndex + " (id " + rowId + ") of last_enqueue_time >= " + argument;
+                        failure = new IllegalStateException("Cannot read WorkSpec rows " + where + ": " + e.getMessage(), e);
+                        throw failure;
                     } finally {
-                        statement.close();
+                        try {
+                            statement.close();
+                        } catch (RuntimeException closeFailure) {
+                            if (failure == null) {
+                                throw closeFailure;
+                            }
+                            failure.addSuppressed(closeFailure);
+                        }
                     }
                 }
                 case 0: {
@@ -273,7 +306,9 @@
             }
         } catch (Throwable thrown) {
             // Every Throwable from a branch, checked ones included, passes through sneakyThrow
-            // unchanged, so callers see the original exception type and not a wrapper.
+            // unchanged, so callers see the exception the branch threw and no further wrapper.
+            // For a row failure in the query branch that is the IllegalStateException naming the
+            // row; the collection branches pass on what the collection threw.
             throw sneakyThrow(thrown);
         }
     }
